The professionals menu works out which category was tapped only from a number stored in the button's tag. If a button's tag is missing, is not a number, or is not a String, the tap throws and the app crashes. Any other number quietly opens the opticians. The type code, title and button for each category are also spread between the layout tags and a switch. I want the menu to know each category from its own button, and the six categories described together in one place. A tap on the menu should never crash.

Today the fragment registers itself as the click listener on six buttons by id. onClick then ignores the id completely. It casts the view's tag to String, runs it through Integer.parseInt, and switches on the result. Cases 1 to 5 give DEN, AUD, IMP, OST and CHI with their bt_ titles, and everything else goes to OPT with bt_opticiens. So the only link between a button and its category is a number that lives in the layout XML, far away from both the ids used here and the codes in the switch.

That link breaks easily. A null tag makes parseInt throw a NumberFormatException. A non-numeric String throws the same exception. A tag set as an Integer instead of a String fails the cast with a ClassCastException. Any of these crashes the whole screen on a single tap. A wrong number fails in a different way: it does not crash, it just opens the opticians form with the opticians title, so a typo in the layout looks like working code.

Each category is also described in three places that have to agree. The button id is in onCreateView, the tag number is in the layout, and the code and title pair is in one case of the switch. Adding a seventh category means touching all three and picking a free tag number.

My plan is to describe every category once, in a small private enum inside the fragment. Each constant carries the button id, the tag number the switch used to use, the "infos" code, and the title string resource. onCreateView then loops over the enum to register the listeners. onClick resolves the tapped view to a constant and hands it to a helper that builds the Bundle and replaces the fragment. The Bundle keys "infos" and "title" and the code strings stay exactly as they are, because the form fragment reads them and sends the codes on in its requests.

To resolve a tap, I look the view up by id first, since the ids are what this class wires. Only when the id matches nothing do I look at the tag. A String tag is parsed, catching NumberFormatException instead of letting it escape. An Integer tag is used directly, which is the cheap and obvious case. The number is then matched against the constants' tag numbers. If nothing matches, I return OPTICIENS, which keeps the old catch-all. I keep the tag path as a second step, not the main one, so a view that reuses this listener without being one of the six buttons still behaves as it did.

I also thought about keeping the tag-driven switch and just wrapping the parse in a try/catch. That would stop the crash, but it keeps the category spread across the layout, the switch and onCreateView. Another option is a switch on view.getId(). That works in an app module, but it repeats the six ids in a second place and still leaves the codes and titles in the switch. The enum removes that repetition. getString is still called at click time with the stored resource id, so the title follows the current locale just as before.

The riskiest assumption is that the layout's tags agree with the ids. The names line up: dentistes goes with bt_dentistes and DEN, implantologues with IMP, and so on. So the button whose tag is "3" is probably R.id.implantologues. This still has to be checked against fragment_professionnels. If a tag and an id disagree today, the button shows one label and opens another category, and resolving by id would change that. If that happens, the layout is the thing to fix, and the enum is the only place that says what each button means.

Two examples. Tapping R.id.implantologues, presumably tagged "3": the old code parses 3 and puts "IMP" and the bt_implantologues text into the Bundle. The new code matches IMPLANTOLOGUES by id and puts the same two values into it. The form therefore gets the same arguments. Now take R.id.dentistes with its tag removed. The old code reaches Integer.parseInt(null) and throws. The new code matches DENTISTES by id and opens the form with "DEN" and the bt_dentistes title.

For views outside the table, the old rules still hold. A view with an unknown id and tag "6" used to open OPT, and it still does, because no constant has tag number 6. Tag "0" resolves to OPTICIENS. That is the number I give that constant, and it is the same result the default branch gave. Tag "abc" and a null tag used to crash, and now they fall through to OPTICIENS. An Integer tag of 4 used to fail the cast, and now it gives OST. The crashes from a null, non-numeric or non-String, non-Integer tag become the same fallback the switch already used for unknown numbers.

Registration keeps its old behaviour. findViewById is still called once for each of the six ids, with no null check. A missing id in the layout still fails while the view is being created, as it does today, instead of being silently skipped. The enum's declaration order is opticiens, dentistes, audiopro, implantologues, osteopathes, chiropracteurs, the same order the six calls use now. It does not matter for the click result, but it keeps registration predictable.

The comments need updating too. The header says onClick reads a number from the tag, and that is no longer the main path. The comment above the listeners says the buttons are told apart only by tag. The switch comments about tag "3" and about numbers outside 1 to 5 go away with the switch. Their content moves into the javadoc of the new lookup, which still explains the OPT fallback. Nothing outside the class changes. FragmentSelector still calls new ProfessionnelsFragment(), the injector still sets refWatcher, and the injection and onDestroy code is untouched.

A test should check that each of the six ids resolves to the expected code and title resource. It should check that a view with an unknown id and tag "3" gives IMP. It should also check that tags "6", "abc" and null, and a non-String and non-Integer tag, all give OPT without throwing. A last check should show that an Integer tag is accepted. The Bundle produced for a click should hold exactly the keys "infos" and "title", so that the form fragment's contract is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of professional categories and opens ProfessionnelsFormFragment for the one tapped.
- * Six buttons share onClick, which reads a number from the tapped view's tag and turns it into an
- * "infos" type code and a "title" string. The form uses "infos" as the type for its requests and
- * passes "title" on to the results list. Injection and leak watching follow the same lifecycle
- * steps as the form fragment.
+ * Each category is described once in Categorie, which ties a button id to an "infos" type code and
+ * the string resource used for "title". Six buttons share onClick, which resolves the tapped view
+ * to its category by id, then by numeric tag, and otherwise falls back to the opticians. The form
+ * uses "infos" as the type for its requests and passes "title" on to the results list. Injection
+ * and leak watching follow the same lifecycle steps as the form fragment.
  */
 package com.base.sante.fragments;
 
@@ -30,6 +31,62 @@
     RefWatcher refWatcher;
 
     private FragmentComponent mFragmentComponent;
+
+    /**
+     * One entry per menu button. The tag number is the one the buttons' tags used to select, so a
+     * view that is not one of these buttons can still be resolved from its tag.
+     */
+    private enum Categorie {
+        OPTICIENS(R.id.opticiens, 0, "OPT", R.string.bt_opticiens),
+        DENTISTES(R.id.dentistes, 1, "DEN", R.string.bt_dentistes),
+        AUDIOPRO(R.id.audiopro, 2, "AUD", R.string.bt_audio),
+        IMPLANTOLOGUES(R.id.implantologues, 3, "IMP", R.string.bt_implantologues),
+        OSTEOPATHES(R.id.osteopathes, 4, "OST", R.string.bt_osteopathes),
+        CHIROPRACTEURS(R.id.chiropracteurs, 5, "CHI", R.string.bt_chiropracteurs);
+
+        final int buttonId;
+        final int tagNumber;
+        final String code;
+        final int titleRes;
+
+        Categorie(int buttonId, int tagNumber, String code, int titleRes) {
+            this.buttonId = buttonId;
+            this.tagNumber = tagNumber;
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        static Categorie fromId(int id) {
+            for (Categorie categorie : values()) {
+                if (categorie.buttonId == id) {
+                    return categorie;
+                }
+            }
+            return null;
+        }
+
+        // Accepts a String holding an integer or an Integer; anything else resolves to nothing.
+        static Categorie fromTag(Object tag) {
+            int number;
+            if (tag instanceof Integer) {
+                number = (Integer) tag;
+            } else if (tag instanceof String) {
+                try {
+                    number = Integer.parseInt((String) tag);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            for (Categorie categorie : values()) {
+                if (categorie.tagNumber == number) {
+                    return categorie;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The component is built lazily and kept until onDestroy clears it; the host must be an
@@ -81,54 +138,37 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_professionnels, container, false);
 
-        // All six buttons share this fragment as their listener, and onClick tells them apart only
-        // by tag, not by id.
-        v.findViewById(R.id.opticiens).setOnClickListener(this);
-        v.findViewById(R.id.dentistes).setOnClickListener(this);
-        v.findViewById(R.id.audiopro).setOnClickListener(this);
-        v.findViewById(R.id.implantologues).setOnClickListener(this);
-        v.findViewById(R.id.osteopathes).setOnClickListener(this);
-        v.findViewById(R.id.chiropracteurs).setOnClickListener(this);
+        // All six buttons share this fragment as their listener; onClick tells them apart by id.
+        for (Categorie categorie : Categorie.values()) {
+            v.findViewById(categorie.buttonId).setOnClickListener(this);
+        }
 
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        Bundle args = new Bundle();
-        // The tag must be a String that holds an integer: a null or non-numeric tag throws, and a
-        // tag of another type fails the cast. For example, tag "3" selects "IMP" with the
-        // bt_implantologues title.
-        switch (Integer.parseInt((String)view.getTag())) {
-            case 1:
-                args.putString("infos", "DEN");
-                args.putString("title", getString(R.string.bt_dentistes));
-                break;
-            case 2:
-                args.putString("infos", "AUD");
-                args.putString("title", getString(R.string.bt_audio));
-                break;
-            case 3:
-                args.putString("infos", "IMP");
-                args.putString("title", getString(R.string.bt_implantologues));
-                break;
-            case 4:
-                args.putString("infos", "OST");
-                args.putString("title", getString(R.string.bt_osteopathes));
-                break;
-            case 5:
-                args.putString("infos", "CHI");
-                args.putString("title", getString(R.string.bt_chiropracteurs));
-                break;
-            // Any number outside 1 to 5, such as 0 or 6, falls back to "OPT" with the bt_opticiens
-            // title.
-            default:
-                args.putString("infos", "OPT");
-                args.putString("title", getString(R.string.bt_opticiens));
-                break;
+        ouvrirCategorie(resoudreCategorie(view));
+    }
+
+    /**
+     * Resolves the tapped view by id first, then by its tag. A missing, non-numeric or unknown tag,
+     * such as "6", falls back to the opticians, as the menu always has.
+     */
+    private Categorie resoudreCategorie(View view) {
+        Categorie categorie = Categorie.fromId(view.getId());
+        if (categorie == null) {
+            categorie = Categorie.fromTag(view.getTag());
         }
+        return categorie != null ? categorie : Categorie.OPTICIENS;
+    }
+
+    private void ouvrirCategorie(Categorie categorie) {
         // The form reads "infos" as its professional type and forwards "title" to the results
         // list.
+        Bundle args = new Bundle();
+        args.putString("infos", categorie.code);
+        args.putString("title", getString(categorie.titleRes));
         BaseFragment fragment = new ProfessionnelsFormFragment();
         fragment.setArguments(args);
         ((AccueilActivity)activity).replaceFragment(fragment);
